A list built by this adapter can only be replaced as a whole. Loading a further page of modules, or taking out a single one that the user has dismissed, means handing over the complete list again. Every delegate is then released and every module bound afresh, although most of them have not changed. Please make it possible to put modules below the existing ones, and to remove one module, while the others keep their delegates and data entries and the list view learns which rows came or went. Replacing the whole list must go on working as today.

Today setModules is the only way in for a list of modules. It releases every delegate, clears mDelegates and mItems, binds every module again and hands a fresh list to setAdapters. That is right for a reload. It is wasteful when a page is added at the bottom or one module disappears, because modules that did not change lose their delegates and whatever view state those hold.

Avoiding this from outside is awkward. What is missing is knowledge: mDelegates and mItems are flat lists, and nothing records which stretch of them came from which module. A module may yield several delegates, or none, and any number of data entries, so a module's place in the list passed in says nothing reliable about its place in the other two. Appending could live without that record, but removal cannot.

So I keep the bound modules in mModules, with two parallel lists that hold how many delegates and how many entries each one added. bindModules measures both list sizes before and after each bindModule call and stores the differences. The subclass contract stays the same in practice: the home adapter fills its lists through addDelegate and getItems().add, which append. Since removal now rests on that order, I state it in the comment on bindModule. Entries put into getItems() outside bindModule would shift the sums; I think that is unlikely, but it is worth checking in the home adapter.

I consider comparing old and new modules inside setModules and reusing the delegates of equal ones. I decide against it. It would quietly change what a full replacement does, and a caller that reloads probably expects fresh delegates even for a module that looks equal. Separate operations leave that meaning alone. Setting counts by hand from the subclass is the other option, but it would burden every bindModule with bookkeeping that can be measured from here.

Appending is short. appendModules notes getItemCount(), binds the new modules, calls setAdapters with all of mDelegates and announces the inserted range. The library sets up its own bookkeeping again, but over the same delegate objects, and none of them is released. The new modules are bound with the existing entries still in place, just as they would be further down a full list.

The isFirst flag needs care. At present it is i == 0, which would be wrong for the first module of a second page. Passing mModules.isEmpty() gives true only when no module is bound yet. For setModules that is the same answer as before, because mModules is cleared just ahead of the loop. Appending to an empty list also marks its first module, which is what I want. I keep the index loop so that the way the passed list is read does not change.

Take modules A, B and C, where A gives one delegate with two rows and two entries, B gives nothing, and C gives one delegate with one row and one entry. To add D, with one delegate, two rows and two entries, a caller today passes all four to setModules: the delegates of A and C are released, and four modules are bound. With appendModules only D is bound, with isFirst false. The old count is 3, the new one is 5, and the notification is two rows inserted at position 3.

Now C is removed from that list. The delegate counts are 1, 0, 1, 1 and the entry counts 2, 0, 1, 2, and C has index 2. The sums before it give delegate start 1 and entry start 2, and the rows of A's delegate give row start 2. One delegate is released and dropped, one entry goes, and the total falls from 5 to 4, so one row is announced as removed at position 2. I count rows from the delegates and not from mItems, because the home adapter allows for a position beyond its entries, so the two may differ. The row start is taken before anything is released.

Some edges remain. Removing B touches neither list and announces an empty range, which is harmless. An unknown module returns false and changes nothing. With two equal modules the first goes, since indexOf uses equals. If the first module is removed, the next one is not bound again, so it does not gain isFirst; rebinding it would replace its delegate, which is exactly what this operation avoids, and the comment on removeModule says so. Entries and delegates shrink together, so looking up an entry by position still lands on the right one.

releaseDelegates takes the list to release, so that the view's destruction, a full replacement and a single removal share one path. onDestroyView and setModules pass mDelegates and therefore release the same delegates as now. setModules still sends no row notification itself: callers probably send their own, and adding one there would be a change nobody asks for. The two new operations do notify, because only the adapter knows the range.

A test should bind a few modules, including one without a view, append another, and check that the earlier delegate objects are the same instances and unreleased, and that isFirst is false for the new module. It should then remove a middle module and check that only its delegate is released, that the entries left are the right ones in order, and that their number still equals getItemCount(). Appending to an empty list, removing an unknown module, and a setModules call after both operations, to show that the counts start over, complete the picture.

@@ -13,11 +13,16 @@
 /**
  * A vlayout list built from server modules: each module is turned into delegates by bindModule,
  * which also adds the module's data entries to getItems(). The delegates are released when the
- * host's view goes away.
+ * host's view goes away. Modules can also be appended, or removed singly, while the delegates of
+ * the other modules stay in use.
  */
 public abstract class VLayoutModuleAdapter<T> extends DelegateAdapter {
     private final List<T> mItems = new ArrayList<>();
     private final List<VLayoutDelegate> mDelegates = new ArrayList<>();
+    /** The bound modules, and how many delegates and data entries each of them added. */
+    private final List<T> mModules = new ArrayList<>();
+    private final List<Integer> mDelegateCounts = new ArrayList<>();
+    private final List<Integer> mItemCounts = new ArrayList<>();
 
     public VLayoutModuleAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType, LifecycleRegister lifecycleRegister) {
         super(layoutManager, hasConsistItemType);
@@ -44,7 +49,7 @@
 
             @Override
             public void onDestroyView() {
-                releaseDelegates();
+                releaseDelegates(mDelegates);
             }
 
             @Override
@@ -53,18 +58,60 @@
         });
     }
 
-    /** Turns one module into its delegates and data entries; the first module gets isFirst. */
+    /**
+     * Turns one module into its delegates and data entries; the first module of the list gets isFirst.
+     * Both must be added at the end, as removeModule relies on that order to find them again.
+     */
     public abstract void bindModule(T module, boolean isFirst);
 
     /** Replaces the list with the delegates of these modules, in their order. */
     public void setModules(List<T> modules) {
-        releaseDelegates();
+        releaseDelegates(mDelegates);
         mDelegates.clear();
         mItems.clear();
-        for (int i = 0; i < modules.size(); i++) {
-            bindModule(modules.get(i), i == 0);
+        mModules.clear();
+        mDelegateCounts.clear();
+        mItemCounts.clear();
+        bindModules(modules);
+        setAdapters(new ArrayList<DelegateAdapter.Adapter>(mDelegates));
+    }
+
+    /** Adds the delegates of these modules below the present ones, which are kept. */
+    public void appendModules(List<T> modules) {
+        int oldRowCount = getItemCount();
+        bindModules(modules);
+        setAdapters(new ArrayList<DelegateAdapter.Adapter>(mDelegates));
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
+    }
+
+    /**
+     * Removes the first module equal to this one with its delegates and data entries. The others are
+     * not bound again, so none of them newly gets isFirst. Returns false if there is no such module.
+     */
+    public boolean removeModule(T module) {
+        int index = mModules.indexOf(module);
+        if (index < 0) {
+            return false;
         }
+        int delegateStart = 0;
+        int itemStart = 0;
+        for (int i = 0; i < index; i++) {
+            delegateStart += mDelegateCounts.get(i);
+            itemStart += mItemCounts.get(i);
+        }
+        int rowStart = 0;
+        for (VLayoutDelegate delegate : mDelegates.subList(0, delegateStart)) {
+            rowStart += delegate.getItemCount();
+        }
+        int oldRowCount = getItemCount();
+        mModules.remove(index);
+        List<VLayoutDelegate> removed = mDelegates.subList(delegateStart, delegateStart + mDelegateCounts.remove(index));
+        releaseDelegates(removed);
+        removed.clear();
+        mItems.subList(itemStart, itemStart + mItemCounts.remove(index)).clear();
         setAdapters(new ArrayList<DelegateAdapter.Adapter>(mDelegates));
+        notifyItemRangeRemoved(rowStart, oldRowCount - getItemCount());
+        return true;
     }
 
     /** The layout of a module whose items follow one under the other. */
@@ -93,8 +140,20 @@
         }
     }
 
-    private void releaseDelegates() {
-        for (VLayoutDelegate delegate : mDelegates) {
+    private void bindModules(List<T> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            T module = modules.get(i);
+            int oldDelegateCount = mDelegates.size();
+            int oldItemCount = mItems.size();
+            bindModule(module, mModules.isEmpty());
+            mModules.add(module);
+            mDelegateCounts.add(mDelegates.size() - oldDelegateCount);
+            mItemCounts.add(mItems.size() - oldItemCount);
+        }
+    }
+
+    private void releaseDelegates(List<VLayoutDelegate> delegates) {
+        for (VLayoutDelegate delegate : delegates) {
             delegate.release();
         }
     }
